The input widget takes its character swapping entirely from the host screen. On code page 420 the symmetric and numeric swapping flags come from the context, and on every other code page brackets are swapped whenever the screen is rtl. A single widget whose text needs the opposite treatment cannot be corrected. Let a widget carry two optional settings, widgetSymmetricSwapping and widgetNumericSwapping, where "true" or "false" decides the matter for that widget. The numeric one matters only on code page 420. With a setting absent or holding any other value, output must stay as it is today.

Swapping is decided in two spots that do not share a source. While drawing, if the code page is 420, isSymmetricSwapping and isNumericSwapping are read straight from the context attributes symmetricSwapping and numericSwapping. During text conversion, for any other code page, the text goes through doSymSwap exactly when the screen orientation is rtl. Neither spot looks at the widget's own settings.

That is a real limit, because the context describes a whole screen while a widget renders one piece of it. If one field holds text whose brackets are already the right way round, the only lever today is the screen-wide value, and that would disturb every other component. On code pages other than 420 there is not even that lever, since the condition is hard-wired to the orientation.

The file already consults settings by key, for instance dirText, so per-widget settings are the natural home for this. Those existing keys work by mere presence, though, and presence gives only two states. I need three: forced on, forced off, and left to the host. So the new settings carry a value, and an absent key means the host decides, which keeps every existing configuration on its present path.

I considered reusing the plain names symmetricSwapping and numericSwapping as setting keys. I prefer the widget prefix, because those names already mean the host's flags in the context, and a settings object that happened to hold the same key for some other purpose would suddenly change the output. A distinct name makes the choice deliberate and the two sources easy to tell apart.

Both spots need the same rule, so one small private helper takes the setting name and the host's value and returns the answer. It accepts true and false in any letter case and ignores surrounding blanks. Any other text falls back to the host's value. Parsing with Boolean.valueOf alone would be shorter, but it would read a typing slip such as "yes" as false and silently switch swapping off.

Take a widget on code page 424 with an rtl screen, and text that reaches the swap step as "(12)". Under the present lines the condition is true, doSymSwap runs, and the result is the direction marker followed by what is probably ")12(". With widgetSymmetricSwapping set to "false" the helper returns false, the swap is skipped, and the result is the marker followed by "(12)". Without the setting the helper returns the orientation test itself, so the swap runs as before.

The opposite case is just as useful. On an ltr screen, text that has been reversed reaches the swap step as, say, ")BA(". Today the orientation test is false and the brackets stay in that order. With the setting at "true" the swap runs and probably gives "(BA)". I therefore let the setting decide outright, and do not confine it to suppressing swaps on rtl screens.

On code page 420, with the context attribute symmetricSwapping true and the widget setting "false", isSymmetricSwapping is true today and becomes false. The numeric flag behaves the same way with its own setting. The exchange that consumes these flags probably keeps its other conditions, so "true" there only permits swapping where the widget would consider it anyway; I say so in the comments on the setting names. Numeric swapping has no counterpart on other code pages, so its setting has no effect there.

The context values are still read and unboxed before the helper is called, so a missing attribute on code page 420 fails just as it does now, even if the widget has its own setting. I leave that alone, since relaxing it is a separate question. One difference in timing is worth knowing: the 420 flags are fixed when the widget is drawn, while the other code pages consult the setting on each conversion. That only matters if someone alters the settings between the two. The existing comment saying that non-Arabic swapping depends only on the screen being rtl stops being true and has to be reworded.

A test should pin down the three states of the symmetric setting on a non-420 code page for both orientations: absent gives the orientation's result, "true" always swaps, "false" never does. For code page 420 it should cross each host flag with each setting and check that the setting wins. One case with an unusable value such as "yes" should match the output with no setting at all, and one with " FALSE " should match "false". A last case should show that the numeric setting leaves text on code page 37 untouched.

@@ -16,6 +16,20 @@
 {
 	private static final String Copyright = "(C) Copyright IBM Corp. 2003.";
 	
+	/**
+	 * Widget setting ("true" or "false") that decides symmetric swapping for this widget.
+	 * On code page 420 it replaces the "symmetricSwapping" context attribute and still needs
+	 * "dirText" to take effect; on other code pages it replaces the check for an rtl screen.
+	 */
+	public static final String WIDGET_SYMMETRIC_SWAPPING = "widgetSymmetricSwapping";
+
+	/**
+	 * Widget setting ("true" or "false") that decides numeric swapping for this widget.
+	 * It replaces the "numericSwapping" context attribute on code page 420, where it still
+	 * applies to rtl text only, and has no effect on other code pages.
+	 */
+	public static final String WIDGET_NUMERIC_SWAPPING = "widgetNumericSwapping";
+
 	// BIDI: HTMLElementBIDIFactory
 	private HTMLElementBIDIFactory htmlFactory;
 	// BIDI: String that will be added to table elements.
@@ -89,8 +103,13 @@
 		codepage = (cp != null) ? cp.intValue() : 37;
 		if (codepage == 420)
 		{
-			isSymmetricSwapping = ((Boolean) getContextAttribute("symmetricSwapping")).booleanValue();
-			isNumericSwapping = ((Boolean) getContextAttribute("numericSwapping")).booleanValue();
+			// The host flags apply unless the widget has its own setting.
+			isSymmetricSwapping = resolveSwapOption(
+				WIDGET_SYMMETRIC_SWAPPING,
+				((Boolean) getContextAttribute("symmetricSwapping")).booleanValue());
+			isNumericSwapping = resolveSwapOption(
+				WIDGET_NUMERIC_SWAPPING,
+				((Boolean) getContextAttribute("numericSwapping")).booleanValue());
 			arabicOrientation = (String) getContextAttribute("arabicOrientation");
 
 			if (settings.containsKey("dirText"))
@@ -135,6 +154,8 @@
 
 	/**
 	 * Converts bidirectional text as specified by the user properties to the specified screen orientation.
+	 * Character swapping follows the host screen unless the widget settings
+	 * {@link #WIDGET_SYMMETRIC_SWAPPING} or {@link #WIDGET_NUMERIC_SWAPPING} decide it.
 	 * @param in
 	 * @return converted text
 	 */
@@ -170,9 +191,10 @@
 			out.reverse();
 		}
 
-		// Symmetric swapping for non-Arabic text depends only on the screen being rtl, not on
-		// "dirText".
-		if (codepage != 420 && screenOrientation.equals("rtl"))
+		// Symmetric swapping for non-Arabic text follows the screen being rtl unless the widget
+		// setting decides it; "dirText" plays no part.
+		if (codepage != 420
+			&& resolveSwapOption(WIDGET_SYMMETRIC_SWAPPING, screenOrientation.equals("rtl")))
 			HTMLWidgetUtilities.doSymSwap(out);
 
 		return new StringBuffer().append(dirMarker).append(out.toString()).toString();
@@ -181,4 +203,24 @@
  * End of Public Methods
  *========================================================================*/
 
+	/**
+	 * Decides a swapping option from the widget settings, falling back to the host's value.
+	 * @param name name of the widget setting
+	 * @param hostValue value used if the setting is missing or is neither "true" nor "false"
+	 * @return <code>true</code> if the characters should be swapped, <code>false</code> otherwise.
+	 */
+	private boolean resolveSwapOption(String name, boolean hostValue)
+	{
+		Object option = settings.get(name);
+		if (option == null)
+			return hostValue;
+
+		String value = option.toString().trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return hostValue;
+	}
+
 }
